A LevelPlay banner with autorefresh turned on keeps its refresh timer running while the user has the ad expanded. Nothing in our adapter holds the refresh back, so the creative someone is interacting with can be due for replacement underneath them. We want autorefresh to stop for as long as the banner is expanded and to start again once it collapses. Banners configured without autorefresh must stay without it through any number of expansions, and the show and dismiss notifications must still reach the mediation layer as they do now.

Autorefresh is decided exactly once today. During load the adapter reads loadParams.enableAutorefresh and calls either resumeAutoRefresh or pauseAutoRefresh on the new view, with a debug line for each. After that the setting is never tied to what the ad is doing: onAdExpanded logs and calls showListener?.onShowed(), onAdCollapsed logs and calls showListener?.onDismissed(), and neither touches the refresh state. So a banner that starts out refreshing is still asked to refresh while it is open in front of the user.

LevelPlay may hold refreshes by itself for some networks when an ad is expanded, but nothing here relies on that or says so, and it still has to be checked. The adapter already takes the position that the refresh state should be set explicitly and not left to the SDK's default, so stating it for the expanded phase as well fits the way load is written. If the SDK does pause on its own, an extra pause should be harmless.

The two callbacks are the right signals because they are the ones that bracket the expanded phase, and the adapter already translates them into show and dismiss. I considered tying this to onAdClicked or onAdLeftApplication, but neither has a matching end event among these callbacks, so there would be no clear moment to resume. A timer of our own would be worse still, since it would only guess how long the user stays.

The resume and pause branches, with their log lines, move out of load into a small extension, applyAutorefresh, so that load and the callbacks share one way of switching the view. Load passes loadParams.enableAutorefresh straight in and gets the same call and the same message as before. The comment about setting both states explicitly goes with the branches, and load gets a shorter one saying this is only the starting state.

The callbacks go through updateAutorefresh, which takes whether the ad is expanded and acts only when loadParams.enableAutorefresh is true. That condition matters most on collapse: resuming unconditionally there would switch refresh on for an integration that asked for it to be off. Take enableAutorefresh = true: at present load resumes, and expanding and collapsing make no refresh call at all; afterwards load resumes, expanding pauses and collapsing resumes. With enableAutorefresh = false, load pauses and both callbacks leave the view alone, before and after.

Order inside the callbacks deserves some care. The show listener belongs to the mediation layer, which could well react to a dismissal by destroying the adapter. I therefore change the refresh state first and notify second, so we do not resume a view that the listener has just disposed of. Going through the nullable bannerView with a safe call covers the other direction: a late collapse that arrives when there is no view to act on does nothing to refresh and still reaches showListener.

There is one risk I accept. If a network reports an expansion and never reports the collapse, that banner stays paused until it is replaced or loaded again. Showing one ad for too long is a milder fault than swapping it while someone is using it, and such a network would already leave the mediation layer without its onDismissed. The opposite case, a collapse with no expansion before it, only repeats a resume on a view that should already be refreshing. The one other visible difference is that the existing resume and pause debug messages now also appear around an expansion.

A test should drive the banner listener against a mocked view with enableAutorefresh on, and check for a pause on expand and a resume on collapse, each ahead of onShowed or onDismissed. The same sequence with the option off should show the single pause from load and no resume at any point. A third case should collapse after destroy and confirm that the view gets no further refresh call. The adapter is constructed from application, bannerSize and loadParams, and that signature does not change, so the existing construction site needs nothing.

@@ -104,19 +104,8 @@
         // a null apsSlotId skips it.
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
 
-        // Autorefresh is set explicitly in both branches, so the view never relies on LevelPlay's
-        // default.
-        if (loadParams.enableAutorefresh) {
-            XMediatorLogger.debug(Category.levelPlay) {
-                "~Banner - Resume autorefresh"
-            }
-            adView.resumeAutoRefresh()
-        } else {
-            XMediatorLogger.debug(Category.levelPlay) {
-                "~Banner - Pause autorefresh"
-            }
-            adView.pauseAutoRefresh()
-        }
+        // Starting state only; expanding and collapsing the ad change it later.
+        adView.applyAutorefresh(loadParams.enableAutorefresh)
 
         // The monitor wraps this view; on the next line the non-null cast throws if start returns
         // null or a listener of another type.
@@ -149,6 +138,33 @@
 
     private fun LevelPlayBannerAdView.toAdQualityAdInfo() =
         AdQualityAdInfo(this, loadParams.adUnitId, AdType.BANNER, AdQualityMediation.LEVELPLAY)
+
+    /**
+     * Both states are set explicitly, so the view never relies on LevelPlay's default.
+     */
+    private fun LevelPlayBannerAdView.applyAutorefresh(enabled: Boolean) {
+        if (enabled) {
+            XMediatorLogger.debug(Category.levelPlay) {
+                "~Banner - Resume autorefresh"
+            }
+            resumeAutoRefresh()
+        } else {
+            XMediatorLogger.debug(Category.levelPlay) {
+                "~Banner - Pause autorefresh"
+            }
+            pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * Holds autorefresh while the ad is expanded, so it is not replaced under the user. A banner
+     * loaded without autorefresh is left alone, and so is one that destroy has already cleared.
+     */
+    private fun updateAutorefresh(expanded: Boolean) {
+        if (loadParams.enableAutorefresh) {
+            bannerView?.applyAutorefresh(!expanded)
+        }
+    }
 
     /**
      * Unregistering first stops impression routing to this adapter before its view is destroyed;
@@ -222,6 +238,8 @@
             XMediatorLogger.debug(Category.levelPlay) {
                 "~Banner onAdCollapsed: $adInfo"
             }
+            // Runs before the listener, which may destroy the adapter.
+            updateAutorefresh(expanded = false)
             showListener?.onDismissed()
         }
 
@@ -242,6 +260,7 @@
             XMediatorLogger.debug(Category.levelPlay) {
                 "~Banner onAdExpanded: $adInfo"
             }
+            updateAutorefresh(expanded = true)
             showListener?.onShowed()
         }
 
